The search result grid always sizes each cell from half the screen width, so it only looks right with exactly two columns. A screen showing three columns, or one on a tablet, gets cells that are too wide and too tall. Callers should be able to set the column count, and the default should stay at two.

In getView the cell's RelativeLayout gets fixed LayoutParams. The width is Tools.getInstance().getScreenWidth()/2, and the height is (_viewWidth-_space)*4/5, where _space is 20 dp turned into pixels. The divisor 2 is built in. The adapter cannot tell how many columns the GridView actually has, so any layout other than two columns gets cells that do not match their slots. Both the width and the height derived from it come out wrong.

The simplest fix is to keep the column count in the adapter, default it to 2, and let the owner change it with a setter. The adapter could try to read the count from the parent GridView instead. That depends on the parent being a GridView whose column count is already set, and it breaks with auto_fit, which reports no fixed number. An explicit setter keeps getView independent of its parent. The existing constructor stays as it is, so the search activity that builds this adapter today keeps two columns with no change.

A count of zero or less would divide by zero or give a negative width. The setter clamps it with Math.max(1, ...), so the worst case is one full-width column. Changing the count does not resize cells already on screen. Like the add methods, the caller has to call notifyDataSetChanged, and the setter's comment says so. Two comments become false and need mending: the file header, which says cells are sized from half the screen width, and the height comment in getView.

For example, take a 1080 px screen at density 3, so _space is 60. With the default of two columns the cell is 540 px wide and (540-60)*4/5 = 384 px high, exactly as now. With three columns the cell is 360 px wide and (360-60)*4/5 = 240 px high, where today it would still be 540 by 384. A test should check the default 540/384 case, the three-column case, and that setting 0 gives a 1080 px wide cell.

@@ -2,7 +2,7 @@
  * Fills search-result grid cells with a title and a cover image fetched through a per-adapter
  * AsyncImageLoader instead of the application-wide loader. Rows are held in the caller's list,
  * extended at either end by the two add methods, and read by position in getView, which sizes each
- * cell from half the screen width.
+ * cell from the screen width divided by the column count, two unless the caller sets another.
  */
 package com.galrovan.Adapter;
 
@@ -34,6 +34,17 @@
 	private List<Map<String, String>> list;
 
 	private AsyncImageLoader imageLoader;
+
+	// Number of cells sharing the screen width in one row; the grid layout shows two by default.
+	private int numColumns = 2;
+
+	/**
+	 * Sets how many cells share the screen width in one row; values below one are treated as one.
+	 * The caller must call notifyDataSetChanged for cells already on screen to be resized.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+	}
 
 	public MyGridAdapter_Serch_Retun_Show(Context context,ArrayList<Map<String, String>> list2) {
 		this.context = context;
@@ -109,10 +120,10 @@
 		}
 		
 		int _space=DensityUtils.dp2px(context, 20);  //忽略的宽度值dp
-		int _viewWidth=Tools.getInstance().getScreenWidth()/2;
+		int _viewWidth=Tools.getInstance().getScreenWidth()/numColumns;
 		
-		// Height is four fifths of half the screen width minus a 20 dp margin: at 1080 px and
-		// density 3, (540-60)*4/5 = 384 px.
+		// Height is four fifths of the column width minus a 20 dp margin: at 1080 px, density 3
+		// and two columns, (540-60)*4/5 = 384 px; with three columns, (360-60)*4/5 = 240 px.
 		holder.relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(_viewWidth, (_viewWidth-_space)*4/5));  //宽高比
 
 		String urlPath = "http://media.sample-host.example/" + list.get(position).get("img");
